When a manager without a data source saves several items and one of them has no source, the save is refused, but items ahead of it have already been switched to enabled. A refused batch should leave every item's enabled flag as it was, with the same exception as today.

markSubscribed does two jobs in one pass. For each item it first checks, when source is null, whether readTopics gives an empty set, and throws a MessageException if so. Otherwise it goes on to subscribe the item and call setEnabled(true), then moves to the next one. The refusal can therefore arrive halfway through the collection, after earlier items have been changed. insertOrUpdate in persistItems is never reached, so nothing from the batch is inserted, yet the caller's objects claim to be enabled. The enabled flag is what separates confirmed from unconfirmed entries, so a stray true is misleading.

Take a manager with a null source and two disabled items, the first carrying one source and the second none. Today the first passes the check and becomes enabled, then the second throws with its id in the message. With the check done over the whole batch beforehand, the second still throws the same message, but the first stays disabled. If the order is reversed, both versions throw on the first item and change nothing, which is why the fault depends on ordering and is easy to miss.

I could remember the old flags and restore them on failure, but that is more state for a worse result. Relying on a transaction rollback is not enough either: plain objects that Realm does not manage are not reverted by it, and a caller that already has a transaction open probably decides for itself whether to cancel. Checking first and changing afterwards avoids both questions. The check belongs in persistItems, directly before markSubscribed, and it can return at once when a source is set, because every item then receives that source anyway.

The exception type, its text and the item it names stay the same, since the check walks the collection in the same order. GarteToParser saves one item at a time, so it sees no difference. A test should save a valid item followed by one with no source through a manager that has no source, expect the MessageException, and assert that the first item is still disabled. A second case should confirm that a batch in which every item already has a source is still enabled and stored.

@@ -85,6 +85,7 @@
     }
 
     private void persistItems(final Collection<GarteToItem> items, Realm realm) {
+        checkSources(items);
         markSubscribed(items);
         realm.insertOrUpdate(items);
     }
@@ -110,16 +111,25 @@
     }
 
     /**
-     * Throws on an item that would end up with no source at all. With a source, the item is tagged
-     * and enabled before being inserted or updated.
+     * Throws on an item that would end up with no source at all. Must run before any item is
+     * changed, so that a refused batch leaves all of its items as they were.
+     */
+    private void checkSources(final Collection<GarteToItem> items) {
+        if(source != null) {
+            return;
+        }
+        for(GarteToItem item : items) {
+            if(readTopics(item).isEmpty()) {
+                throw new MessageException("there is no data source specified for the given GarteToViewItem: " + item.getId());
+            }
+        }
+    }
+
+    /**
+     * Tags each item with the manager's source, if there is one, and enables it.
      */
     private void markSubscribed(final Collection<GarteToItem> items) {
         for(GarteToItem item : items) {
-            if(source == null) {
-                if(readTopics(item).isEmpty()) {
-                    throw new MessageException("there is no data source specified for the given GarteToViewItem: " + item.getId());
-                }
-            }
             subscribe(item, source);
             item.setEnabled(true);
         }
